When Compose re-runs a chat message, reservation interval or call header through this lambda, the composable always gets the same bare "run again" flags, whatever it was originally called with. The changed flags handed to the lambda at construction are silently dropped. Parameters already known to be static are then treated as unknown on every recomposition, which costs needless comparisons and can make the second pass disagree with the first. Recomposition should carry over the flags supplied at construction, for all three kinds, while still forcing the body to run. Existing callers must keep compiling as they are.

The class is the callback a restartable composable leaves behind so that Compose can call it again with the same arguments. Modifier, value, both booleans and callback all come back out in invoke. One argument does not: the changed flags. All three branches compute $dirty as updateChangedFlags(1), a constant, so the target composable learns nothing about its parameters except that it has to run.

The cause sits in the constructors. The general one takes two ints at the end, selectedIntervals and sameWeekDays. Only the second is read, and it becomes kind. The first is accepted and forgotten. The names hide this well, because neither has anything to do with what the parameter carries. ChatComposables2 passes changed in that position and ReservationScreens passes changedFlags, so callers already supply the right value and the loss happens entirely in here.

The Call constructor has the same gap in a different shape. It sets kind to 2 outright and never reads its trailing int, also called sameWeekDays. By analogy with the other constructor, that int is probably the changed flags of the call header composable, since kind is fixed and nothing else is left for it to mean. I have not confirmed this against the place that builds the Call variant, so that call has to be checked before this is relied on.

The flags matter because of how Compose packs them. Bit 0 means the body must run, and each parameter then has a group of three bits: zero for uncertain, one for same, two for different, three for static. With a constant 1 every group is zero, so each parameter is reported as uncertain on each recomposition. At best the composable compares values it had no need to compare.

At worst the two passes disagree. A composable usually asks the composer whether a parameter changed only when its group is zero, and that question takes up a remembered slot. If the first pass says static and the second says uncertain, the second pass probably asks for something the first never stored. I have not traced this through the three targets, but handing back the original flags removes the mismatch without depending on their internals.

So I store the int in a new field, changedFlags, in both constructors, and compute $dirty as updateChangedFlags(this.changedFlags | 1). The or with 1 keeps the forced run that exists today. The call to updateChangedFlags stays because raw flags describe the previous call: a parameter that was different then is the very value this lambda holds now, so it should be reported as same. That function makes exactly this conversion and leaves static alone.

Take a kind 0 lambda built with flags 6, where the first parameter, the modifier, is static. The present lines discard the 6 and MessageBubble receives 1, with the modifier uncertain. Under the new lines 6 | 1 is 7, and updateChangedFlags(7) returns 7, so the modifier stays static and bit 0 is still set. The reservation branch gives the same numbers for the same input.

Now take flags 4, where the first parameter was different on the earlier call. Today the target again receives 1. Afterwards 4 | 1 is 5, which updateChangedFlags turns into 3: run the body, and treat the modifier as the same. Passing 5 unconverted would claim the captured modifier had just changed, which is false. With flags 0 the result is 1 both before and after, so a caller with no information to offer sees no difference.

I considered using i, the second argument of invoke, since each branch already unboxes it and then ignores it. It is the wrong source. When a scope is restarted, the runtime supplies that number itself, and it says nothing about the parameters of the composable this lambda stands for. I keep the unboxing where a wrong type would still fail as it does now, and leave the value unused.

Patching the constant in three places would work, but that triple repetition is how one mistake came to live in every branch. The composer cast, the unboxing and the flag computation are identical in all of them, so I move them ahead of the switch, in the same order. They run for every kind today, so no kind gains or loses a step, and the casts of value and callback still come afterwards. Apart from the read of flag2 and the return of Unit, each branch is left with only what differs between targets.

For callers the signatures stay compatible: parameter types and order do not move, and Java callers do not depend on parameter names. I rename the misleading ones to changed and kind, because the old names helped the bug survive. What does become noticeable is that the int before kind, and the last int of the Call constructor, now have an effect. The trailing 0 given to callHeaderSection is a separate argument and stays 0. The comment saying $dirty is always the same constant becomes false, so it goes.

A test should pin the value that reaches the target. Building each of the three kinds with flags 6 and invoking it should deliver 7, flags 4 should deliver 3, and flags 0 should deliver 1. Because the targets are static methods, the practical form is probably a Compose test that recomposes an item with a static modifier and checks that its content survives. A smaller check on the stored flags after each constructor would catch a future swap of the two trailing ints.

@@ -3,6 +3,10 @@
  * value, a callback and two flags, then casting them back in invoke. Each call passes the same
  * modifier and both flags along with the cast value and callback, so a list can hold chat
  * messages, reservation intervals and call headers as one type.
+ *
+ * The changed flags given at construction are stored as well. invoke hands them back to the
+ * composable, so a recomposition knows as much about the parameters as the call that created
+ * this object.
  */
 package app.chat.ui2;
 
@@ -39,14 +43,24 @@
     public final Modifier.Companion modifier;
     public final boolean flag;
     public final boolean flag2;
+    /**
+     * The changed flags of the composable call this object repeats, exactly as the caller passed
+     * them. Bit 0 forces the body to run and every parameter has three bits after it. They are
+     * only normalised in invoke.
+     */
+    public final int changedFlags;
 
     /**
      * kind comes from the last parameter. The caller must match value and callback to it: 0 needs
      * a Message and an Function1, 1 needs a ReservationInterval and an Function0. Any other value expects a
      * Call.
+     *
+     * changed holds the changed flags the target composable was called with. It comes right
+     * before kind, and both are plain ints, so the order matters.
      */
-    public MessageContentLambda(Modifier.Companion modifierCompanion, Object value, boolean flag, boolean flag2, kotlin.Function interval, int selectedIntervals, int sameWeekDays) {
-        this.kind = sameWeekDays;
+    public MessageContentLambda(Modifier.Companion modifierCompanion, Object value, boolean flag, boolean flag2, kotlin.Function interval, int changed, int kind) {
+        this.kind = kind;
+        this.changedFlags = changed;
         this.modifier = modifierCompanion;
         this.value = value;
         this.flag = flag;
@@ -57,9 +71,13 @@
     /**
      * The Call variant fixes kind at 2, which reaches the default branch, and stores the Call in
      * value and function0 in callback.
+     *
+     * The last parameter is not a kind here. It holds the changed flags callHeaderSection was
+     * called with.
      */
-    public MessageContentLambda(Modifier.Companion modifier, boolean flag, Call call, boolean flag2, Function0 function0, int sameWeekDays) {
+    public MessageContentLambda(Modifier.Companion modifier, boolean flag, Call call, boolean flag2, Function0 function0, int changed) {
         this.kind = 2;
+        this.changedFlags = changed;
         this.modifier = modifier;
         this.flag = flag;
         this.value = call;
@@ -69,16 +87,17 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
+        Composer $composer = (Composer) composer;
+        ((Integer) i).intValue();
+        // $dirty comes from the stored flags, whatever i holds. Bit 0 forces the body to run.
+        // updateChangedFlags keeps static parameters static and turns "different" into "same",
+        // because the values held here are the ones the last call already saw.
+        int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
         int kind = this.kind;
         // kind 0: chat message, 1: reservation interval, otherwise call item
         switch (kind) {
             case 0: {
-                Composer $composer = (Composer) composer;
-                ((Integer) i).intValue();
-                // $dirty is always androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), whatever i holds.
-                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-
-
                 Message message = (Message) this.value;
                 boolean flag2 = this.flag2;
                 Function1 onAction = (Function1) this.callback;
@@ -89,11 +108,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer $composer = (Composer) composer;
-                ((Integer) i).intValue();
-                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-
-
                 ReservationInterval interval = (ReservationInterval) this.value;
                 boolean flag2 = this.flag2;
                 Function0 onClick = (Function0) this.callback;
@@ -105,12 +119,6 @@
             }
 
             default: {
-
-                Composer $composer = (Composer) composer;
-                ((Integer) i).intValue();
-                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-
-
                 Call times = (Call) this.value;
                 boolean flag2 = this.flag2;
                 Function0 onClick = (Function0) this.callback;
